Every order-list packet clears the selection on the amend/withdraw screen. Such a packet can arrive at any moment, for example after another order fills. The highlight disappears, the bottom panel closes, and the user loses the order they were amending. They then have to find it and tap it again, which also overwrites the price and volume they had typed.

When the list refreshes, the order the user is working on should stay selected wherever it now sits, and its remaining volume should update. If that order has left the list, the selection should be dropped cleanly so amend and withdraw cannot act on it.

Right now processOrderListPacket rebuilds both adapters from scratch. It then unconditionally calls codeRecyclerAdapter.resetAll() and hides llBottom. The comment explains why: positions from the old list no longer point at the same orders. That is true, but the remedy is blunt. The order-list packet is pushed whenever the order state changes, so the user's selection is thrown away at moments the user does not control, often in the middle of typing a new price.

The reset also leaves the fragment in an inconsistent state. It clears the highlight and the panel but leaves currentPosition and activeStock as they were. activeStock still points to the Stock object from the previous packet. currentPosition still holds the old index, which may now belong to a different order.

Take an example. The list holds orders with ids A, B and C at positions 0, 1 and 2. The user taps B, so currentPosition is 1 and activeStock is B. The user then types 1,300 into the price field. Order A now fills completely and drops out, because its field 9 no longer starts with 'S', '0' or '1'. The refreshed list is B at 0 and C at 1, the panel is hidden, and currentPosition is still 1.

If the user taps row 1 to get back to work, that row is now C. Because currentPosition equals the tapped position, onItemClicked takes the "same row" branch instead of the new-selection branch. Only because the panel is hidden does it fall into the path that selects C and runs doSelected. The typed 1,300 is replaced by C's price. The stale position works out by accident, not by design.

Orders carry a stable order id, field 11 of the record. doSendAmend and doSendWithdraw already send it as activeStock.getId(). That id is the right key for finding the selected order again. The stock code is not suitable, because several open orders can share one code. The position is not suitable either, as shown above.

So before the lists are cleared, I capture the selected order's id. Afterwards I look for a row with the same id. If one exists, I set currentPosition to its new index, highlight it with setItem, and keep the panel open. I also rebind activeStock to the freshly parsed record.

Rebinding matters. The old object holds stale volumes, and doAmend and doWithdraw write the dialog value into activeStock and read its code. With the example above, B is found at position 0, so row 0 is highlighted, and 1,300 stays in the price field.

I deliberately do not call doSelected on restore, because that would overwrite the price and volume the user is editing. The one thing I do refresh is fieldRestVolume from the new record's volume2. The remaining volume is the value most likely to have changed, for instance after a partial fill, and it is display-only.

When the order is not found, the selection has to be dropped completely, not just visually. For that I want a single helper that sets currentPosition to -1 and activeStock to null, then clears the highlight and hides llBottom. The state fields are set first, so they are cleared even if the view calls fail.

The helper also serves doReset, which runs after every amend or withdraw reply whose status parses as an integer. It serves the deselect branch of onItemClicked as well, which today resets the adapter and hides the panel but keeps currentPosition and activeStock.

Having every "hide the panel" path go through the helper gives the capture step a simple, view-free test for whether something is selected: currentPosition >= 0 and activeStock != null. That test matters, because FragmentStockOrder calls processOrderListPacket right after newInstance, which is probably before onCreateView has bound llBottom. Reading the panel's visibility there would throw.

A caller-visible difference follows from clearing activeStock. Suppose B disappears while its amend dialog is still open, and the user then confirms. doSendAmend now hits a null activeStock, logs the exception and sends nothing. Today it would send an amend for an order that is no longer amendable. I think dropping that request is the intended behaviour.

The deselect change also alters how a repeat tap works. After a tap that closes the panel, currentPosition is -1, so the next tap on that row counts as a new selection. It copies the order into the form, exactly as the old "panel hidden" branch did, so the user sees the same result. I keep that branch and reword the method comment to match.

The lookup skips an empty or null id, so a selected blank placeholder row is never matched against anything. That placeholder is one of the dummy Stock("", "") rows from getDummy. If several records somehow share an id, the first one wins.

The failure path needs care. When a record with fewer than 18 fields throws, the rows added so far stay, control jumps to the catch, and the restore step never runs. In that case the catch drops currentPosition and activeStock, resets the adapter highlight inside the existing adapter-null check, and hides llBottom only when it is bound. That way a half-built list never leaves an open panel acting on a vanished or mismatched order.

The remaining comments need updating. The activeStock field comment and the currentPosition comment gain a sentence on how they are cleared and rebound. The processOrderListPacket doc comment now describes the restore. The old comment about positions no longer matching is replaced by one explaining the id match.

Tests should pin down several cases. A selected order that moves to a new position stays highlighted there, keeps the typed price and updates the rest-volume text. A selected order that disappears leaves currentPosition at -1, activeStock null and the panel hidden. A refresh with nothing selected behaves as today. A refresh before the view exists does not crash. A tap that closes the panel followed by a refresh does not resurrect the selection.

@@ -95,7 +95,9 @@
     private String lastPortfolioMessage = null;
     private String lastOrderListMessage = null;
     /**
-     * activeStock is the order picked in the list, and amend and withdraw act on it. currentStock
+     * activeStock is the order picked in the list, and amend and withdraw act on it. It is null
+     * while nothing is selected; an order-list refresh rebinds it to the new record with the same
+     * order id, or clears it when that order is no longer listed. currentStock
      * starts as the default stock from Information and is what showDialogWithdraw and
      * showAmendDialog pass to their dialogs.
      */
@@ -118,7 +120,8 @@
 
     /**
      * -1 means no row is selected. onItemClicked compares this with the clicked position to tell a
-     * new selection from a repeat tap.
+     * new selection from a repeat tap. clearSelection sets it back to -1, and an order-list refresh
+     * moves it to the selected order's new position.
      */
     private int currentPosition = -1;
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
@@ -308,9 +311,9 @@
 
     /**
      * A new position is selected, the bottom panel opens and the order is copied into the form.
-     * Tapping the selected row while the panel is open clears the highlight and hides the panel.
-     * Tapping it while the panel is hidden reopens it, and currentPosition stays the same. A
-     * position whose item is null is ignored.
+     * Tapping the selected row while the panel is open clears the selection, so the next tap on it
+     * counts as a new selection. If the panel is hidden while the row is still selected, a tap
+     * reopens it. A position whose item is null is ignored.
      */
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -327,8 +330,7 @@
         }
         else{
             if(llVisiblty == View.VISIBLE){
-                codeRecyclerAdapter.resetAll();
-                llBottom.setVisibility(View.GONE);
+                clearSelection();
             }
             else{
                 codeRecyclerAdapter.setItem(position);
@@ -423,11 +425,35 @@
             fieldPrice.setText("0");
             fieldVolume.setText("0");
 
-            codeRecyclerAdapter.resetAll();
-            llBottom.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            clearSelection();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the selected order: currentPosition goes back to -1 and activeStock to null, so amend
+     * and withdraw have nothing to act on until another row is tapped. The state is cleared before
+     * the highlight and the bottom panel, so it is reset even if the views are not bound.
+     */
+    private void clearSelection(){
+        currentPosition = -1;
+        activeStock = null;
+        codeRecyclerAdapter.resetAll();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first row whose order id equals orderId, or -1 when the id is
+     * empty or no row carries it.
+     */
+    private int findOrderPosition(String orderId){
+        if(orderId == null || orderId.length() == 0) return -1;
+        for(int i = 0; i < codeRecyclerAdapter.getItemCount(); i++){
+            Stock dto = codeRecyclerAdapter.getItem(i);
+            if(dto != null && orderId.equals(dto.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -773,11 +799,17 @@
     /**
      * Rebuilds both order lists from the " _data=" value, where "|" separates records and "#"
      * separates the fields of a record. Records shorter than three characters are skipped. Only
-     * records whose field 9 starts with 'S', '0' or '1' are kept.
+     * records whose field 9 starts with 'S', '0' or '1' are kept. A selected order that is still
+     * listed stays selected at its new position; otherwise the selection is cleared.
      */
     public void processOrderListPacket(String data){
         try{
             lastOrderListMessage = data;
+
+            // The order the user is working on, if any, so it can be selected again once the
+            // lists are rebuilt.
+            String selectedId = null;
+            if((currentPosition >= 0) && (activeStock != null)) selectedId = activeStock.getId();
 
             String str = PacketUtil.getValue(data, " _data=");
             String[] arr = str.split("\\|");
@@ -847,16 +879,36 @@
             codeRecyclerAdapter.notifyDataSetChanged();
             amendRecyclerAdapter.notifyDataSetChanged();
 
-            // Positions from the old list no longer point at the same orders, so the highlight and
-            // the bottom panel are cleared.
-            codeRecyclerAdapter.resetAll();
-            llBottom.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
+            // Positions from the old list no longer point at the same orders, so the selection is
+            // matched by order id. If the order is still listed, its row is highlighted at its new
+            // position, activeStock is rebound to the fresh record and the remaining volume is
+            // refreshed, while the price and volume the user typed stay as they are. Otherwise the
+            // selection is cleared.
+            int position = findOrderPosition(selectedId);
+            if(position >= 0){
+                currentPosition = position;
+                activeStock = codeRecyclerAdapter.getItem(position);
+                codeRecyclerAdapter.setItem(position);
+                llBottom.setVisibility(View.VISIBLE);
+                fieldRestVolume.setText(activeStock.getVolume2() + " Lot");
+            }
+            else{
+                clearSelection();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            // A failed refresh leaves the lists incomplete, so the selection is dropped as well.
+            currentPosition = -1;
+            activeStock = null;
             // The adapters are null when this runs before onCreate.
             if (codeRecyclerAdapter != null) {
+                codeRecyclerAdapter.resetAll();
                 codeRecyclerAdapter.notifyDataSetChanged();
                 amendRecyclerAdapter.notifyDataSetChanged();
+            }
+            // The panel is not bound before onCreateView or after onDestroyView.
+            if (llBottom != null) {
+                llBottom.setVisibility(View.GONE);
             }
         }
     }
